SLO type names can be read but not written. A name such as "time_slice" parses into an SLO type, yet nothing alongside that parser turns the type back into the name, so code that needs the text must spell it out again and can drift from what parsing accepts. Please offer the reverse conversion here for the metric, monitor and time slice types. Every name it gives must parse back to the same type. A null, or a type with no known name, should fail with the same kind of error that parsing uses. Parsing itself must behave exactly as today.

parseSloType is a one-way street. It switches on three literals, "metric", "monitor" and "time_slice", and returns SloType.Metric, SloType.Monitor or SloType.TimeSlice; everything else reaches the throw of SloTypeUnknownError. The names exist only as case labels inside that switch, so no other code can ask for them. Anyone holding an SloType who wants its text, for a filter or a request parameter say, has to type the literal a second time.

The tempting shortcut is to derive the name from the constant, by lower-casing its text. That happens to work for Metric and Monitor, but TimeSlice would become "timeslice", without the underscore, and parseSloType rejects that. The mapping is therefore real data rather than a formatting rule, and it belongs next to the parser. SloType may carry some text of its own; that is worth a check, but even then the promise I care about is that the result is accepted by this particular parser, and that promise is easiest to keep here.

To keep the two directions from drifting apart, I want each name written once. Three private String constants can serve both as case labels and as return values, because a static final String initialised with a literal is a compile-time constant and so is legal in a switch. The alternative, a map from name to type searched in either direction, would mean restructuring a parser that works, and would buy little for three entries. With the constants, the parser keeps its shape and only the labels change their spelling in source, not their value.

The new method, sloTypeName, compares its argument with the three constants by identity and returns the matching name. I prefer plain comparisons to a switch on the type because a switch over a null reference throws NullPointerException before any branch is considered. With comparisons, null simply matches nothing and falls to the final throw, which mirrors how parseSloType treats a null string. The same path covers any further SloType that might exist or be added later: it fails loudly instead of yielding an invented name. The message differs slightly, "No name for slo type: " followed by the value, so that a failure while writing is not mistaken for a failure while reading.

Taking values through both directions: parseSloType("time_slice") returns SloType.TimeSlice today and still does afterwards, since the label constant holds the same text. sloTypeName(SloType.TimeSlice), for which there is no counterpart today, gives "time_slice", and feeding that back returns SloType.TimeSlice. The strictness stays too: parseSloType("Metric") throws with "Unknown slo type: Metric" both before and after, because the label remains lowercase and the throw is untouched. sloTypeName(null) throws SloTypeUnknownError with "No name for slo type: null".

For existing callers nothing moves. The parser's signature, results and message stay as they are, and the dashboard, on-call and collector code that I know uses this class calls resolveDurationBucket, which this work does not affect. The new method declares SloTypeUnknownError just as the parser does, so callers meet the same contract in both directions. The constants stay private, as the method is the way to get a name. The comment at the top describes the first helper as parsing only, which would no longer be the whole story, so it has to mention both directions.

A test should pin the three names literally, not merely the round trip, because a typo in a shared constant would pass a round trip while breaking real input. On top of that I would assert that each of the three types survives being named and then parsed, that null raises SloTypeUnknownError in both directions, and that "Metric" and "timeslice" are still refused by the parser. Those last two guard against somebody later loosening the match while tidying the names.

@@ -1,6 +1,6 @@
 /*
- * Three unrelated static helpers: parse an SLO type name, choose a calendar unit for a time
- * range's length, and complete a Play services task from an API Status.
+ * Static helpers for three unrelated jobs: convert an SLO type from and to its name, choose a
+ * calendar unit for a time range's length, and complete a Play services task from an API Status.
  */
 package app.core3;
 
@@ -15,6 +15,12 @@
 import kotlin.time.DurationUnit;
 
 public abstract class SloUtils {
+    // The SLO type names, shared by parseSloType and sloTypeName so that whatever one writes the
+    // other can read.
+    private static final String METRIC_NAME = "metric";
+    private static final String MONITOR_NAME = "monitor";
+    private static final String TIME_SLICE_NAME = "time_slice";
+
     /**
      * Matches exact lowercase names only. Null, a different case or any other text throws
      * SloTypeUnknownError with the value in its message.
@@ -22,18 +28,36 @@
     public static final SloType parseSloType(String string) throws SloTypeUnknownError {
         if (string != null) {
             switch (string) {
-                case "metric": {
+                case METRIC_NAME: {
                     return SloType.Metric;
                 }
-                case "monitor": {
+                case MONITOR_NAME: {
                     return SloType.Monitor;
                 }
-                case "time_slice": {
+                case TIME_SLICE_NAME: {
                     return SloType.TimeSlice;
                 }
             }
         }
         throw new SloTypeUnknownError("Unknown slo type: " + string);
+    }
+
+    /**
+     * The inverse of parseSloType: gives the name that parses back to the same type. Null or a
+     * type without a known name throws SloTypeUnknownError with the value in its message.
+     */
+    public static final String sloTypeName(SloType sloType) throws SloTypeUnknownError {
+        // Compared one by one because a switch would throw NullPointerException for null.
+        if (sloType == SloType.Metric) {
+            return METRIC_NAME;
+        }
+        if (sloType == SloType.Monitor) {
+            return MONITOR_NAME;
+        }
+        if (sloType == SloType.TimeSlice) {
+            return TIME_SLICE_NAME;
+        }
+        throw new SloTypeUnknownError("No name for slo type: " + sloType);
     }
 
     public static final CalendarUnit resolveDurationBucket(TimeRange timeRange) {
